The subject tab row always draws the highlighted tab in dark 18sp text with a bottom line and every other tab in grey 16sp text. These values are fixed inside the adapter, so a screen that needs other colours or sizes, or a highlight without the underline, cannot get one without copying the adapter. The host should be able to set the text colour and size for the highlighted and normal states, and turn off the underline. Any change should show at once on the visible tabs. Today's look stays the default.

The adapter shows a row of category tabs. During bind, each holder compares `currFocus` with its own adapter position. When they match, the holder shows `bottomLine` and sets the text to `Color.parseColor("#222222")` at 18sp. Otherwise it hides the line and sets `#999999` at 16sp. Both styles are literals inside `onBind`, so the look of the tab row is fixed by this class and a host has no way to change it.

This is a real gap for a reusable tab strip. The fragment that uses the adapter only builds it, sets a click listener, and calls `setCurrFocusPagePos` and `setItemFocusable`. Any screen that wants, say, a brand colour for the selected tab or a plainer highlight without the underline has to copy the whole adapter just to change four literals. The class header also presents the highlight as "larger, darker text", which is a style choice and not part of the adapter's job.

My plan is to move the styling into instance fields on the adapter. The fields are `focusedTextColor`, `focusedTextSizeSp`, `normalTextColor`, `normalTextSizeSp` and a `showFocusedBottomLine` flag. Their initial values match the current literals exactly: `Color.parseColor("#222222")` and 18 for the focused state, `Color.parseColor("#999999")` and 16 for the normal state, and `true` for the line. An adapter that nobody configures therefore looks exactly as it does now, and the existing caller keeps working without changes.

The host sets these values through three methods. `setFocusedTextStyle(int color, float sizeSp)` sets the highlighted state. `setNormalTextStyle(int color, float sizeSp)` sets every other tab. `setFocusedBottomLineVisible(boolean)` turns the underline on or off. I group colour and size into a single call per state because they are almost always chosen together. This also keeps the number of new methods small compared with four separate setters. The colour is a packed int, which is what `TextView.setTextColor` takes and what `Color.parseColor` returns, so callers can pass either a parsed string or a constant such as `Color.RED`. The size stays in sp, the same unit `onBind` already passes to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`.

I considered two other approaches. One is to read the styles from XML attributes or from resources in the item layout. That would need new resource definitions, it touches more than this class, and the adapter inflates a fixed layout with no attribute set to read from. The other is to expose a callback that styles each holder. That is more flexible, but callers would then have to know about `tvName` and `bottomLine`, which the holder keeps private. Plain setters keep the adapter in charge of which tab is focused and let the host choose only how that looks.

Each setter calls `notifyDataSetChanged()`. The reason is the same one the comment on `setCurrFocusPagePos` gives for its full refresh: the style applies to every tab that is currently bound, not to one position. Without a rebind, a style set after the list is on screen would only show up as holders scroll out and get recycled, and the row would end up with mixed styles. Setting a style before the first layout costs nothing, because nothing is bound yet.

In `onBind`, the focused branch will set the bottom line's visibility to `showFocusedBottomLine ? View.VISIBLE : View.GONE` and apply the focused colour and size fields. The else branch keeps `bottomLine.setVisibility(View.GONE)` and applies the normal colour and size fields. The existing comment explains that every property is reset because a recycled holder may come from a previously focused tab. That still holds: both branches still set visibility, colour and size, so no style from an earlier bind can carry over. The note on the focused branch says that with `currFocus` 2 only the third tab gets the bottom line and 18sp text. It has to change to describe the focused and normal styles, with those values given as defaults.

Two examples. With no configuration and `currFocus` at 0, the first tab gets a visible line, `#222222` and 18sp, and the second tab gets a hidden line, `#999999` and 16sp. That is the same as today. If the host calls `setFocusedTextStyle(Color.RED, 20)` and `setFocusedBottomLineVisible(false)` and then `setCurrFocusPagePos(1)`, the second tab is drawn red at 20sp with its line hidden. The first tab falls back to `#999999` at 16sp because the normal style was never changed.

Edge cases. The underline flag only affects the focused tab. Unfocused tabs keep `View.GONE` no matter what the flag says, so turning it on can never underline every tab. Choosing the same colour and size for both states is allowed; the highlight then shows only through the line, or not at all if the line is also hidden. That is the caller's choice. I will not validate the sizes. `TextView` accepts any float, the current code does no validation either, and rejecting zero or negative values would invent a rule nothing else in the class follows.

Nothing else in the class changes. The click path still requires both `focusable` and a listener. It still reports `getAdapterPosition()` together with the holder's last bound `item`, and it still does not move the highlight, as the header says. `getItemCount`, `setCurrFocusPagePos` and `getCurrFocus` behave as before. The header comment will say that the highlighted tab has its own text colour and size, dark and larger by default, and that the host may change both states, which rebinds every tab. No import is needed, since `Color` and `TypedValue` are already imported.

A test should bind the adapter to a small list without configuring it and check that the focused `TextView` has colour `#222222` at 18sp with a visible line, and that an unfocused one has `#999999` at 16sp with the line gone. It should then set a custom focused style, hide the line, move focus, and check that the new focused tab uses the custom colour and size with the line gone while the previously focused tab goes back to the normal style. A further case should set the normal style after binding and confirm that the rebind applies it to tabs that are already visible.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of subject category tabs in which the tab at currFocus is highlighted with a
- * visible bottom line and larger, darker text. setCurrFocusPagePos moves the highlight and rebinds
+ * bottom line and its own text color and size (by default larger, darker text). The host may change
+ * the text style of both the highlighted and the other tabs and hide the bottom line; each such
+ * change rebinds every tab. setCurrFocusPagePos moves the highlight and rebinds
  * every tab. Clicks go to an optional ItemClickListener with the tab's position and category, but
  * only while focusable is true. A click alone does not move the highlight; the host must call
  * setCurrFocusPagePos.
@@ -38,6 +40,20 @@
      */
     private boolean focusable = true;
     private ItemClickListener itemClickListener;
+    /**
+     * Text style of the highlighted tab; defaults to #222222 at 18sp.
+     */
+    private int focusedTextColor = Color.parseColor("#222222");
+    private float focusedTextSizeSp = 18;
+    /**
+     * Text style of every other tab; defaults to #999999 at 16sp.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    private float normalTextSizeSp = 16;
+    /**
+     * Whether the highlighted tab shows its bottom line; other tabs never show it.
+     */
+    private boolean showFocusedBottomLine = true;
 
     public SubjectColumnAdapter(Context mContext, List<CategoriesBean> datas) {
         inflater = LayoutInflater.from(mContext);
@@ -62,6 +78,33 @@
 
     public void setItemFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /**
+     * Sets the text color and size (in sp) of the highlighted tab and rebinds every tab.
+     */
+    public void setFocusedTextStyle(int color, float sizeSp) {
+        focusedTextColor = color;
+        focusedTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and size (in sp) of the tabs that are not highlighted and rebinds
+     * every tab.
+     */
+    public void setNormalTextStyle(int color, float sizeSp) {
+        normalTextColor = color;
+        normalTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bottom line under the highlighted tab and rebinds every tab.
+     */
+    public void setFocusedBottomLineVisible(boolean visible) {
+        showFocusedBottomLine = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,17 +156,18 @@
             item = value;
             tvName.setText(value.getCategoryName());
             // Compares against the holder's adapter position; e.g. with currFocus 2, only the
-            // third tab gets the bottom line and 18sp text, while the others get 16sp.
+            // third tab gets the focused style (by default the bottom line and 18sp text), while
+            // the others get the normal style (16sp by default).
             if (currFocus == getAdapterPosition()) {
-                bottomLine.setVisibility(View.VISIBLE);
-                tvName.setTextColor(Color.parseColor("#222222"));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                bottomLine.setVisibility(showFocusedBottomLine ? View.VISIBLE : View.GONE);
+                tvName.setTextColor(focusedTextColor);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusedTextSizeSp);
             } else {
                 // Every style property is reset here because a holder may be recycled from a
                 // previously focused tab.
                 bottomLine.setVisibility(View.GONE);
-                tvName.setTextColor(Color.parseColor("#999999"));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvName.setTextColor(normalTextColor);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             }
         }
     }
